Answers from the account server are acted on whenever they arrive, even if the session they were requested for has ended. A late verify can write one account's profile and app data over another's, a late sign-out can end a newer session, and overlapping sign-ins each open one. Each answer should affect only its own session. A verify outliving its session should report failure, an overtaken sign-in should fail for its caller, and an older verify must not undo a newer one. Overlapping sign-outs should notify account listeners once, and every confirmed sign-out should report success.

The account manager sends three kinds of request, signin, signout and verify, and treats each answer as if nothing happened while it was under way. None of the success paths asks whether the session that was stored when the request left is still the one stored now. That is harmless while requests run one at a time, but nothing enforces it: verify starts by itself, and localSignout is public and ends a session without waiting for any request.

Verify is the clearest case. Its success branch goes straight to saveProfile and saveAppData and then calls verifyDidFinish. Suppose session a1 is verified, the user signs out, another account signs in with session b2, and only then the a1 answer arrives with nickname "first". Today "first" is stored as the nickname while b2 is the session, and the a1 app data replaces b2's. If nobody has signed in by then, the same values land in preferences that were just cleared.

Signout has the mirror problem. A confirmed answer calls localSignout, which only checks that somebody is signed in. If the a1 sign-out request is slow, a local sign-out ends a1 meanwhile and b2 begins, the a1 confirmation signs b2 out. If nobody is signed in when it arrives, localSignout returns before touching its callback, so onSucc is never called. The settings screen signs out with a result listener, so a caller waiting on that answer is a real situation.

Signin checks isSignin only at the start. Two calls made before either answer both pass, both answers store a session, and the second replaces the first with no sign-out between them. Account listeners then get two sign-in rounds.

The common cure is to remember what a request was made for and compare when it returns. For verify and signout the natural identity is the session id, because it is already part of the request and already defines being signed in. I capture it next to the createServerRequestJSON call, so the remembered value and the one sent agree. I prefer this to a generation counter bumped on every sign-in and sign-out: a counter has to be kept in step with the preferences, while the id is simply read back from them. Aborting the connection would be another way, but I would have to check that the connection class supports it, and an answer already being delivered would still need the comparison.

When a verify answer no longer matches, something still has to be said to the listeners, since they received verifyWillStart. The interface promises either verifyDidFinish or verifyDidFail afterwards, and a listener showing progress probably relies on that. I send verifyDidFail through the same path as a connection failure. Calling verifyDidFinish would hand the listeners agent data from an account that is gone, and silence would break the pairing. In the a1 and b2 example the new lines store nothing, b2 keeps its nickname and app data, and the listeners hear one verifyDidFail.

Verifies can also overlap within one session, because each foreground return may start another. If request 1 is answered after request 2, the older app data currently overwrites the newer. The session id cannot tell these apart, so verifies get a running number as well, and an answer is stored only if its number is higher than the last one applied. When 1 arrives after 2, the comparison 1 > 2 fails and nothing is written. The session itself is fine, so reporting failure would be misleading; the listeners get verifyDidFinish with the parameter from answer 2.

I considered refusing a second verify while one is pending. That would be shorter, but a request that hangs would then hold back every later one, and the listeners would lose a verifyWillStart they get today. Ordering the answers keeps requests as they are and only limits what an old answer may do.

For signin there is no session id yet, so the identity is the attempt number. The latest call wins: an answer whose number differs from the current one stores nothing and gives its caller onFail. Say a user starts with one sub-account and then switches to another. Today, if both succeed, both sessions are stored in turn; with the new check only the second is. The price is that if the later attempt fails, the overtaken one is not used as a fallback. I accept that, because the later call expresses what the user wants now, and signing in as the abandoned choice would be surprising. The login panel passes a result listener, so it does get an answer for each attempt.

For signout both accepted outcomes, plain success and statuses 900 and 901, go through one helper. If the stored session is still the requested one, it calls localSignout as before. Otherwise the session the caller wanted gone is already gone locally, so the helper reports onSucc directly and leaves any newer session alone. Other failures keep calling onFail exactly as they do now.

localSignout itself needs care, because it does not clear the session immediately. The clear comes after the listeners have run, and until then isSignin is still true. A second call in that window starts a second round: the listeners hear the sign-out twice and the preferences are cleared twice. A listener that calls localSignout from signoutDidFinish would even start a second round itself.

So localSignout remembers which session is closing, together with the callbacks waiting for it. A second call for the same session adds its callback to the list and returns. When the session has been cleared, the two fields are reset first and then the callbacks run in the order they were added. Resetting first matters, because a callback may well begin a new sign-in. With two overlapping calls, today gives two rounds of listener calls, each followed by its own callback; the new lines give one round and then both callbacks. A call while nobody is signed in still does nothing and never runs its callback.

These fields are plain, without locking. The answers and the second half of asyncRun probably arrive on the main thread, where the callers also live; that should be confirmed, though the existing cached fields already lean on the same assumption. No request body, preference key or analytics event changes. A discarded answer still records its success and duration events, which is fair since the server did answer.

Tests should hold back answers and release them in a chosen order. They should pin that an a1 verify released under b2 leaves the nickname and app data alone and yields verifyDidFail; that verifies answered in reverse keep the newer app data and pass its agent data; that the overtaken of two sign-ins gets onFail and triggers no account listener; that an a1 sign-out confirmation leaves b2 signed in yet calls onSucc; and that two localSignout calls in a row give one signoutDidFinish per listener and run both callbacks.

@@ -48,6 +48,25 @@
     private JSONObject appData;
     private ArrayList<IAccountListener> listeners;
     /**
+     * Number of the latest signin call; a response to an older number belongs to an attempt that
+     * was overtaken and must not open a session.
+     */
+    private int signinAttempt;
+    /**
+     * verifySequence numbers the verify requests in the order they are sent. appliedVerifySequence
+     * is the highest number whose response was stored, and appliedVerifyParameter is what that
+     * response handed to the listeners.
+     */
+    private int verifySequence;
+    private int appliedVerifySequence;
+    private VerifyParameter appliedVerifyParameter;
+    /**
+     * The session whose local sign-out is under way and the callbacks waiting for it; both are
+     * null when no local sign-out is running.
+     */
+    private String closingSessionId;
+    private ArrayList<Runnable> closingCallbacks;
+    /**
      * Both prefixes are null until init runs, so init must precede signin, signout and any
      * foreground verify.
      */
@@ -57,7 +76,8 @@
     /**
      * Within one sign-in or sign-out, each listener gets SubThreadTask first, then every
      * WillFinish, then every DidFinish; verify sends verifyWillStart before the request and then
-     * either verifyDidFinish or verifyDidFail.
+     * either verifyDidFinish or verifyDidFail. verifyDidFail also ends a verify whose session was
+     * signed out or replaced before the response came.
      */
     public interface IAccountListener {
         void signinSubThreadTask(SigninParameter param);
@@ -204,28 +224,59 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether the session a request was made for is still the stored one; false once it has
+     * been cleared, even if another account has signed in since.
+     */
+    private boolean isCurrentSession(String sessionId) {
+        return isSignin() && getSessionId().equals(sessionId);
+    }
+
+    private void dispatchVerifyFail() {
+        for (IAccountListener listener : new ArrayList<>(listeners)) {
+            listener.verifyDidFail();
+        }
+    }
+
+    /**
+     * Stores a verify response and remembers its number, so that responses to earlier requests
+     * can no longer replace it.
+     */
+    private void applyVerifyResult(int sequence, JSONObject result) {
+        VerifyParameter param = new VerifyParameter();
+        param.agent = ESJSONUtils.optJSONObject(result, "agent");
+
+        // In the verify response the profile sits at the top level, whereas signin reads it from
+        // inside the account object.
+        saveProfile(result.optJSONObject("profile"));
+        saveAppData(ESJSONUtils.optJSONObject(result, "app_data"));
+
+        appliedVerifySequence = sequence;
+        appliedVerifyParameter = param;
+    }
+
     private void verifySession() {
         if (!isSignin()) {
             ESEventAnalyses.event("Account", "verify", "not-signin");
             return;
         }
         // This snapshot, taken before the request, receives verifyWillStart and, on success,
-        // verifyDidFinish; the failure path instead copies whichever listeners are registered when
-        // the response arrives.
+        // verifyDidFinish; the failure path, which also takes responses for a session that has
+        // ended, instead copies whichever listeners are registered when the response arrives.
         final ArrayList<IAccountListener> listenersCopy = new ArrayList<>(this.listeners);
         for (IAccountListener listener : listenersCopy) {
             listener.verifyWillStart();
         }
         final long startTime = System.currentTimeMillis();
         ESEventAnalyses.event("Account", "verify", "request");
+        final String sessionId = getSessionId();
+        final int sequence = ++verifySequence;
         final JSONObject requestJSON = createServerRequestJSON();
         new ESServerConnection(verifyUrlPrefix + "verify", ESConnection.HttpMethod.POST, requestJSON, new ESJsonConnection.JsonConnectionListener() {
             @Override
             public void onConnectionFailed(int status, boolean fromServer, Exception error) {
                 ESEventAnalyses.event("Account", "verify", "failed-" + status);
-                for (IAccountListener listener : new ArrayList<>(listeners)) {
-                    listener.verifyDidFail();
-                }
+                dispatchVerifyFail();
             }
 
             @Override
@@ -236,15 +287,18 @@
                 ESEventAnalyses.event("Account", "verify-duration", duration >= 30 ? "30+" : String.valueOf(duration));
                 ESEventAnalyses.event("Account", "verify", "success");
 
-                VerifyParameter param = new VerifyParameter();
-                param.agent = ESJSONUtils.optJSONObject(result, "agent");
-
-                // In the verify response the profile sits at the top level, whereas signin reads
-                // it from inside the account object.
-                JSONObject profile = result.optJSONObject("profile");
-                saveProfile(profile);
-                JSONObject appData = ESJSONUtils.optJSONObject(result, "app_data");
-                saveAppData(appData);
+                // The session may have ended while the request was under way; its data must not
+                // reach the cleared preferences or the next account's session.
+                if (!isCurrentSession(sessionId)) {
+                    dispatchVerifyFail();
+                    return;
+                }
+                // Verifies can overlap. When a later one has already been stored, this older
+                // response is skipped and the listeners get the later one's parameter.
+                if (sequence > appliedVerifySequence) {
+                    applyVerifyResult(sequence, result);
+                }
+                VerifyParameter param = appliedVerifyParameter;
 
                 for (IAccountListener listener : listenersCopy) {
                     listener.verifyDidFinish(param);
@@ -351,10 +405,25 @@
     }
 
     /**
-     * Does nothing, and never runs callback, when nobody is signed in.
+     * Does nothing, and never runs callback, when nobody is signed in. The session stays readable
+     * until the listeners are done, so a further call in that time does not notify them again; its
+     * callback joins the ones that run once the session is cleared.
      */
     public void localSignout(Runnable callback) {
         if (!isSignin()) {
+            return;
+        }
+        String sessionId = getSessionId();
+        boolean alreadyClosing = sessionId.equals(closingSessionId);
+        if (!alreadyClosing) {
+            closingSessionId = sessionId;
+            closingCallbacks = new ArrayList<>();
+        }
+        final ArrayList<Runnable> callbacks = closingCallbacks;
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        if (alreadyClosing) {
             return;
         }
         final ArrayList<IAccountListener> listenersCopy = new ArrayList<>(this.listeners);
@@ -379,8 +448,11 @@
                 // writing before callback runs.
                 ESAccountManager.this.getSessionPreferences().edit().clear().commit();
                 appData = null;
-                if (callback != null) {
-                    callback.run();
+                // Reset before the callbacks run, since one of them may start a new sign-in.
+                closingSessionId = null;
+                closingCallbacks = null;
+                for (Runnable waiting : callbacks) {
+                    waiting.run();
                 }
             }
         });
@@ -401,12 +473,14 @@
 
     /**
      * Returns without calling listener when a session already exists, so callers must sign out
-     * before switching accounts.
+     * before switching accounts. When calls overlap only the latest can open a session; an
+     * overtaken one ends in onFail, even if the server accepted it.
      */
     public void signin(final ESSubAccount subAccount, JSONObject auth_info, JSONObject user_info, final ISigninResultListener listener) {
         if (isSignin()) {
             return;
         }
+        final int attempt = ++signinAttempt;
         // The request body nests the credentials under subaccount and the enum constant's name,
         // and adds the device model and device id.
         JSONObject requestInfo = new JSONObject();
@@ -434,6 +508,15 @@
                 long duration = (System.currentTimeMillis() - startTime) / 1000;
                 ESEventAnalyses.event("Account", "signin-duration", duration >= 30 ? "30+" : String.valueOf(duration));
                 ESEventAnalyses.event("Account", "signin", "success");
+
+                // A later signin call has taken over, so this response must not store a session
+                // that the later one would then replace without a sign-out.
+                if (attempt != signinAttempt) {
+                    if (listener != null) {
+                        listener.onFail();
+                    }
+                    return;
+                }
 
                 // clear drops the previous session's keys, including profile and AppData, before
                 // the new keys are written; this editor must be applied before saveProfile and
@@ -471,8 +554,22 @@
     }
 
     /**
+     * Runs once the server has confirmed the end of sessionId. If that session is no longer the
+     * stored one there is nothing left to clear, and whoever is signed in now stays signed in; the
+     * caller still hears onSucc.
+     */
+    private void finishSignout(String sessionId, ISignoutResultListener resultListener) {
+        if (isCurrentSession(sessionId)) {
+            localSignout(resultListener != null ? resultListener::onSucc : null);
+        } else if (resultListener != null) {
+            resultListener.onSucc();
+        }
+    }
+
+    /**
      * Returns silently when not signed in; success hands onSucc to localSignout as its callback,
-     * so onSucc runs only after the listeners finish and the session is cleared.
+     * so onSucc runs only after the listeners finish and the session is cleared. If the session
+     * has already ended by the time the server confirms, onSucc runs at once.
      */
     public void signout(final ISignoutResultListener resultListener) {
         if (!isSignin()) {
@@ -480,6 +577,7 @@
         }
         ESEventAnalyses.event("Account", "signout", "request");
         final long startTime = System.currentTimeMillis();
+        final String sessionId = getSessionId();
         JSONObject requestInfo = createServerRequestJSON();
         new ESServerConnection(accountUrlPrefix + "signout", ESConnection.HttpMethod.POST, requestInfo, new ESJsonConnection.JsonConnectionListener() {
             @Override
@@ -487,7 +585,7 @@
                 long duration = (System.currentTimeMillis() - startTime) / 1000;
                 ESEventAnalyses.event("Account", "signout-duration", duration >= 30 ? "30+" : String.valueOf(duration));
                 ESEventAnalyses.event("Account", "signout", "success");
-                localSignout(resultListener != null ? resultListener::onSucc : null);
+                finishSignout(sessionId, resultListener);
             }
 
             @Override
@@ -495,7 +593,7 @@
                 // status 900 and 901 still count as a successful signout
                 if (status == 900 || status == 901) {
                     ESEventAnalyses.event("Account", "signout", "success-" + status);
-                    localSignout(resultListener != null ? resultListener::onSucc : null);
+                    finishSignout(sessionId, resultListener);
                 } else {
                     // Any other failure leaves the local session intact and only reports onFail.
                     ESEventAnalyses.event("Account", "signout", "failed-" + status);
